The locale screen always opens its list at the first row, whatever display language is stored. When that language sits further down than one screenful, the user sees no sign of the current choice and has to scroll to find it. Each time the list is delivered, it should open with the stored language already in sight, and with the row before it showing too, so it is clear that the list continues upward. If the stored language is first in the list, or not in it at all, the list should open at the top as it does now.

When the list arrives, the present code builds a new adapter, sets it on the recycler view and hands the view a fresh LinearLayoutManager. Nothing tells that layout manager where to begin, so it lays out from position 0. The class comment says that a picked locale is stored as the display language, so by the time this screen is shown there may well be a meaningful current choice. The opening position ignores it. On a short list nobody notices, but on a list longer than the screen the current language can start out of sight.

Take a list of 30 locales on a device where ten rows fit, with the stored language at index 20. Today rows 0 to 9 appear and the user has to scroll more than a screen to reach the current choice. With the new lines the lookup gives 20, the layout manager is asked for position 19, and rows 19 to 28 appear with the stored language second from the top. If the stored language is at index 0, the lookup gives 0, no scroll is requested, and the screen opens exactly as before.

I aim one row above the match on purpose. Putting the stored language on the very first visible line would make it look like the start of the list, and someone who wants a language further up might not realise there is anything there. A visible neighbour makes that plain at no real cost. For a match at index 1 this asks for position 0, which is simply the top, so the subtraction never goes negative as long as it runs only for matches above 0.

This callback is the right place for it, because the list, the recycler view and the new layout manager all meet here. Every delivery installs a new layout manager, so any position set from outside would be lost the next time a list arrives. I keep a reference to the manager instead of passing it anonymously, and ask it for the position straight after it is attached. The request is then pending before the first layout pass, so the list appears in place instead of visibly jumping. A smooth scroll would animate past rows on opening, which is only distracting here.

The lookup is a plain pass over the list that compares each item's lanCode with the locateLanguage held by Env. The two are probably declared with the same type, since one is the source of the other, but I would check that. Objects.equals compares by value whether that type is a number or a string, where a bare comparison operator would be wrong for strings. If nothing matches, for instance because no choice has been stored yet, the lookup gives -1 and the guard skips the scroll. An empty list takes the same route. The first match wins if a code ever appears twice.

Near the end of the list the stored language cannot sit second from the top. With 30 rows, ten visible and a match at index 28, position 27 is requested, but only three rows remain from there, so the layout manager fills the screen from the bottom and shows rows 20 to 29. The stored language is still in view, which is what matters. The class comment describes what happens on delivery, so it has to mention the opening position as well. EPSplashChangeLocateActivity creates this object with itself as the only argument, and that constructor stays as it is.

A test should pin down the opening position for matches at index 0, index 1, the middle and the last row, and for a stored language that is absent from the list. It should also deliver a second list with the stored language at a different index, and check that the view opens around the new index and not the old one. The click handler still receives the same list, and scrolling does not alter adapter positions, so a pick made after opening part-way down should still resolve to the row that was tapped.

@@ -14,6 +14,7 @@
 import com.ralnedex.lingoskill.unity.env.Env;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.lang.LocateLanguageItem;
 import kotlin.Unit;
@@ -23,8 +24,9 @@
 
 /**
  * Receives the locale list on the splash's locale screen: installs a new adapter and layout
- * manager on the recycler view, then wires item clicks. A picked locale is stored as the display
- * language and the learning-language choice opens next; its 4005 result closes this screen too.
+ * manager on the recycler view, opens the list at the display language stored now, then wires
+ * item clicks. A picked locale is stored as the display language and the learning-language choice
+ * opens next; its 4005 result closes this screen too.
  */
 public final class LocateListSetup extends Lambda implements Function1 {
     public final EPSplashChangeLocateActivity activity;
@@ -43,7 +45,14 @@
         activity.locateAdapter = new EPLocateAdapter(R.layout.ep_item_locate, list);
         EpActivitySplashChangeLocateBinding binding = (EpActivitySplashChangeLocateBinding) activity.getBinding();
         binding.recyclerView.setAdapter(activity.locateAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Open at the stored language. The row before it stays in sight as well, to show that the
+        // list goes on upward.
+        int storedPosition = indexOfStoredLocate(list);
+        if (storedPosition > 0) {
+            layoutManager.scrollToPosition(storedPosition - 1);
+        }
         // The click handler gets this same list, so click positions refer to the list just shown.
         activity.locateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -58,4 +67,20 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row of the display language that is stored now.
+     *
+     * @param list the locale items, in the order they are shown
+     * @return the position of the first match, or -1 if the stored language is not in the list
+     */
+    private static int indexOfStoredLocate(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            LocateLanguageItem item = (LocateLanguageItem) list.get(i);
+            if (Objects.equals(item.lanCode, Env.getEnv().locateLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
